Tapping the header of the settings dialog always recreates the whole activity, even when the user only opened the dialog to look and changed nothing. That restart is wasted work, makes the screen flicker and throws away any transient state the screen holds. The dialog should only reload the activity when the sound switch or the size choice actually differs from what it showed on opening, and otherwise just close. The comparison must also hold after a rotation or other configuration change while the dialog is open.

Right now `onCreateView` ends by giving `headerText` an `ObjectClickListener(2,this)` as its click listener. That listener calls `requireActivity().recreate()` on the fragment. Because the dialog is made non-cancelable, with no outside-touch or back-key dismissal, the header is the only way out. So every visit to the settings screen ends in a full activity recreation, whether or not anything was changed.

The recreation is needed when something changed. `SoundToggleListener` and `SizeRadioListener` write the new values to "fileQuiz" at once, and the rest of the app probably reads those keys only when its views are built. A restart is how a new text size or sound setting takes effect. When nothing changed, there is nothing to apply, and a plain `dismiss()` is enough.

To know whether anything changed, I need the state the dialog opened with. The simplest record is the widgets themselves once their starting state has been set from preferences. That is `soundSwitch.isChecked()` right after the restore block, and `sizeGroup.getCheckedRadioButtonId()` right after `selectedRadio.setChecked(true)`. I keep both in private fields, `initialSoundChecked` and `initialSizeId`. A public `hasChanges()` compares them with the current widget states. The header then gets a small wrapper `View.OnClickListener`. It forwards to the existing `ObjectClickListener` when `hasChanges()` is true and calls `dismiss()` otherwise. `ObjectClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener`, and calling its `onClick(view)` keeps the reload path the same as today.

I considered comparing preference values instead of widget states, by reading the keys again at click time and checking them against a snapshot. That repeats the precedence rules of the restore code, where small beats medium, medium beats large, and any non-empty "keySound" means off. It would also be wrong in a case the widgets handle well. If two size keys were "1" at opening and the user picks medium and then small again, `SizeRadioListener` normalises the keys, so the stored strings differ while the visible choice is the same. The app probably resolves size with the same precedence, so nothing it shows would change. Comparing the checked radio id treats that as unchanged, which matches what the user sees.

The tricky case is a configuration change while the dialog is open. The fragment's view is rebuilt and `onCreateView` runs again. By then the listeners have already written the user's changes to preferences, so taking a fresh snapshot would record the changed state as the initial one. `hasChanges()` would return false and the activity would never restart. To avoid this, I override `onSaveInstanceState` to put both initial values into the bundle. In `onCreateView` I read them back when `savedInstance` contains the keys, and take a fresh snapshot only otherwise. Radio button ids come from resources, so a saved id still matches after the rebuild. The save runs only when `sizeGroup` is non-null, so a fragment whose view was never created does not store the field defaults (false and `View.NO_ID`) as if they were real.

The order of restore and listener attachment stays as it is. The comments saying the listeners are attached after the starting state is set remain true, because the snapshot is taken after those restore calls and only reads state. The class comment says nothing about the header yet. I add a sentence there explaining that a header tap reloads only when something differs, and that otherwise it just dismisses.

Example one: "keySmall" is "1" and "keySound" is missing. The small button starts checked, so `initialSizeId` is its id, and the switch keeps its layout state. The user taps the header without touching anything. Today the activity is recreated. With the new code `hasChanges()` is false and the dialog is dismissed, with no restart.

Example two: same start, and the user selects medium. `SizeRadioListener` stores "keyMedium" as "1" and clears "keySmall". The checked id is now the medium button, which differs from `initialSizeId`, so the header tap goes to `ObjectClickListener` and the activity recreates exactly as it does today. If the user rotates the device before tapping, the saved `initialSizeId` is still the small button's id, and the result is the same.

The visible difference for callers is small. `QuizMain` still opens the dialog with `new SettingsFragment().show(...)`, and nothing about construction changes. The only behaviour that changes is that a dialog whose switch and size choice match their starting state now closes without restarting the activity. A sound toggle that is flipped and flipped back also counts as unchanged. That is correct, because `SoundToggleListener` removes "keySound" or sets it to "1", so the stored value ends up as it started.

A test should check that a header tap with no interaction dismisses without recreating. It should check that changing either the switch or the radio leads to recreation. It should also check that a change followed by a rotation still leads to recreation, and that selecting another size and then returning to the original one is treated as no change.

@@ -27,6 +27,8 @@
  * preferences file "fileQuiz". During view creation it makes the dialog window untitled and
  * non-cancelable and reads the stored keys to set the widgets' starting states. Only after that
  * does it attach SoundToggleListener and SizeRadioListener, which write later changes back.
+ * Tapping the header recreates the activity so changes take effect, but only when the sound or
+ * size state differs from the one the dialog opened with; otherwise the dialog just dismisses.
  */
 public class SettingsFragment extends DialogFragment{
 
@@ -43,6 +45,16 @@
     public RadioButton mediumRadio;
     public RadioButton largeRadio;
     public RadioButton smallRadio;
+
+    private static final String STATE_INITIAL_SOUND="settingsInitialSound";
+    private static final String STATE_INITIAL_SIZE="settingsInitialSize";
+
+    /**
+     * Switch and radio states the dialog opened with. They survive a configuration change through
+     * the saved instance state, because by then the preferences already hold the user's changes.
+     */
+    private boolean initialSoundChecked;
+    private int initialSizeId=View.NO_ID;
 
     @Override
     public final View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstance){
@@ -81,6 +93,13 @@
         // The listener is attached after the initial setChecked, so restoring the saved state does
         // not write back to preferences.
         soundSwitch.setOnCheckedChangeListener(new SoundToggleListener(this));
+        // After a configuration change the preferences already hold any change made in this
+        // dialog, so the state the dialog first opened with is taken from the saved instance.
+        if(savedInstance!=null&&savedInstance.containsKey(STATE_INITIAL_SOUND)){
+            initialSoundChecked=savedInstance.getBoolean(STATE_INITIAL_SOUND);
+        }else{
+            initialSoundChecked=soundSwitch.isChecked();
+        }
         RadioButton selectedRadio;
         // A size counts as chosen only when its key holds exactly "1". If several do, small wins
         // over medium and medium over large. If none do, the default button is checked.
@@ -100,7 +119,45 @@
         // This listener is also attached only after the starting radio is checked, for the same
         // reason as the sound switch.
         sizeGroup.setOnCheckedChangeListener(new SizeRadioListener(this));
-        headerText.setOnClickListener(new ObjectClickListener(2,this));
+        if(savedInstance!=null&&savedInstance.containsKey(STATE_INITIAL_SIZE)){
+            initialSizeId=savedInstance.getInt(STATE_INITIAL_SIZE);
+        }else{
+            initialSizeId=sizeGroup.getCheckedRadioButtonId();
+        }
+        // Recreating the activity is only worth it when something changed; otherwise the header
+        // simply closes the dialog.
+        final View.OnClickListener applyListener=new ObjectClickListener(2,this);
+        headerText.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view){
+                if(hasChanges()){
+                    applyListener.onClick(view);
+                }else{
+                    dismiss();
+                }
+            }
+        });
         return rootView;
     }
+
+    /**
+     * Tells whether the sound switch or the size choice differs from the state the dialog opened
+     * with.
+     */
+    public final boolean hasChanges(){
+        if(soundSwitch==null||sizeGroup==null){
+            return false;
+        }
+        return soundSwitch.isChecked()!=initialSoundChecked
+                ||sizeGroup.getCheckedRadioButtonId()!=initialSizeId;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        if(sizeGroup!=null){
+            outState.putBoolean(STATE_INITIAL_SOUND,initialSoundChecked);
+            outState.putInt(STATE_INITIAL_SIZE,initialSizeId);
+        }
+    }
 }
